The date picker used by form date fields lets the user choose any date the platform allows. Many form fields only make sense within a range: an inspection date that cannot lie in the future, or a deadline that must fall after a start date. Today the user can pick such an invalid date, and the field simply receives it. The picker should accept an optional earliest and latest date from the code that opens it, stop the user from choosing outside that range, and never write an out-of-range date into the field. Existing callers should keep working unchanged, with no limits.

The fragment gets its configuration through `newInstance`, which stores the target `UiText` and the initial year, month and day in private fields. `onCreateDialog` builds a plain `DatePickerDialog` from those three values and returns it right away. `onDateSet` turns the chosen date into a `Calendar` and writes it to the target, formatted by `UiUtils.getDateFormat()`. Nothing in this path limits which dates are selectable, so the dialog offers the platform's full default range.

The natural place for a range is the `DatePicker` inside the dialog, which `DatePickerDialog.getDatePicker()` exposes and which already supports `setMinDate` and `setMaxDate` in milliseconds. That choice shapes the representation: I take the bounds as two `long` values in milliseconds since the epoch, the unit the widget expects, rather than as year, month and day triples, which would need another Calendar round trip and six more parameters. For "no limit" I use `Long.MIN_VALUE` and `Long.MAX_VALUE`, not 0 or a boxed null. Zero is a real date (1 January 1970), and using the extremes lets a plain comparison act as a clamp with no special cases.

The fields `mMinDate` and `mMaxDate` start at those extremes. The existing four-argument `newInstance` keeps its exact signature and now delegates to a new six-argument overload, passing the two extremes. `UiUtils` calls the four-argument form, so it keeps getting an unlimited picker, just as today. The overload rejects `minDate > maxDate` with an `IllegalArgumentException`. An empty range is a programming error, and it is better to fail where the picker is opened than to show a dialog in which nothing valid can be chosen. Equal bounds are allowed and give a single selectable day.

In `onCreateDialog` the dialog goes into a local variable. Each bound is applied only when it differs from its "no limit" value. Calling `setMinDate(Long.MIN_VALUE)` would be nonsense to the widget and would override the platform's default range. The initial year, month and day are still passed unchanged. If they fall outside the range, the widget probably moves the selection to the nearest bound itself, which is the behaviour I want. The old comment about creating and returning the dialog no longer says everything, so it gets rewritten.

`onDateSet` also clamps the result. The widget should already keep the selection inside the limits, but some platform versions of the calendar-style picker have probably been loose about this. The fragment's job is to keep an out-of-range date out of the form, so it should not rely on the widget alone. The clamp compares `c.getTimeInMillis()` with the bounds and replaces the value with the bound it crosses. With the extreme defaults neither comparison can be true, so unlimited pickers behave exactly as before.

The time of day needs some care, because `c` keeps the current time from `Calendar.getInstance()`. Take a minimum of 1 March 2024 00:00 local time and a maximum of 31 March 2024 00:00, with the current time at 14:30. Picking 1 March gives 1 March 14:30, which is above the minimum, so it stays as it is. Picking 31 March gives 31 March 14:30, which is above the maximum, so it is clamped to 31 March 00:00. That is still the same calendar day, so a date-only format writes the same text. Under the present lines both picks pass through untouched, and so would 15 April, which the new lines make impossible to pick at all. A clamped value carries the bound's time instead of the current time, so the comment about the time of day has to say that.

Both the picker and `Calendar` read the millisecond bounds in the default time zone, so a caller should build them with `Calendar.getInstance()` in the same way. The javadoc says they are milliseconds since the epoch and names the two "no limit" values.

A test should pin down several cases. The four-argument factory applies no bounds. Bounds reach the dialog's `DatePicker` (`getMinDate`, `getMaxDate`). A `minDate` later than `maxDate` throws. Calling `onDateSet` directly with a day beyond either bound writes the bound's formatted date to the target, while a day inside the range writes that day unchanged.

@@ -24,20 +24,44 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     /**
      * @param target Input field which needs a new value set
      * @param year   Initially selected year
      * @param month  Initially selected month
      * @param day    Initially selected day
-     * @return the resulting picker fragment
+     * @return the resulting picker fragment, with no limit on the selectable dates
      */
     public static DatePickerFragment newInstance(UiText target, int year, int month, int day) {
+        return newInstance(target, year, month, day, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param target  Input field which needs a new value set
+     * @param year    Initially selected year
+     * @param month   Initially selected month
+     * @param day     Initially selected day
+     * @param minDate Earliest selectable date in milliseconds since the epoch, or
+     *                Long.MIN_VALUE for no lower limit
+     * @param maxDate Latest selectable date in milliseconds since the epoch, or
+     *                Long.MAX_VALUE for no upper limit
+     * @return the resulting picker fragment
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(UiText target, int year, int month, int day,
+                                                 long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.mTarget = target;
         fragment.mYear = year;
         fragment.mMonth = month;
         fragment.mDay = day;
+        fragment.mMinDate = minDate;
+        fragment.mMaxDate = maxDate;
         return fragment;
     }
 
@@ -55,8 +79,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        // Create a new instance of DatePickerDialog, limit its selectable range if requested
+        // and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        DatePicker picker = dialog.getDatePicker();
+        if (mMinDate != Long.MIN_VALUE) {
+            picker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != Long.MAX_VALUE) {
+            picker.setMaxDate(mMaxDate);
+        }
+        return dialog;
 
     }
 
@@ -64,8 +97,15 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // Only year, month and day are set. The time of day stays at the current time from
-        // getInstance.
+        // getInstance, unless the date is clamped to a limit below and takes the limit's time.
         c.set(year, month, day);
+        // The picker should already keep the selection inside the limits; clamp anyway so the
+        // field never receives a date outside them.
+        if (c.getTimeInMillis() < mMinDate) {
+            c.setTimeInMillis(mMinDate);
+        } else if (c.getTimeInMillis() > mMaxDate) {
+            c.setTimeInMillis(mMaxDate);
+        }
         SimpleDateFormat formatter = UiUtils.getDateFormat();
         mTarget.setInputValue(formatter.format(c.getTime()), InputChangeSource.LOCAL);
     }
